The ad setup always tells the SDK to limit personalized ads, to turn programmatic recommendation off, and never to read phone state, Wi-Fi state or the Android ID. That is the right default before the user has agreed to anything. Once a user has accepted personalization or device-data use, though, the app has no way to pass that on, so such users still get the most restricted setup.

The app should be able to record both choices before starting the ad SDK, and the SDK should then be configured to match. Nothing should change for apps that never state a choice.

Today the privacy side of the ad setup is fixed in one place. getTTCustomController is a private static method that returns an anonymous TTCustomController. Every isCanUse method in it answers false and every identifier getter answers null. Its MediationPrivacyConfig answers true to isLimitPersonalAds and false to isProgrammaticRecommend. initAd passes the result straight into TTAdConfig.Builder through customController(getTTCustomController()). Because the method takes no input and reads no state, no caller can influence what the SDK is told.

This is the gap. The class already owns everything else about starting the SDK: the config object, the appId, the listener, and the receiver shutdown. So it is the natural owner of the user's consent for ads too. Today a consenting user and a refusing user get the same controller. The only way to change that would be to edit the hard-coded answers, which would also change them for users who never agreed.

I want two independent choices. One covers personalization: whether isLimitPersonalAds stays true and isProgrammaticRecommend stays false. The other covers device information: whether the SDK may read phone state, Wi-Fi state and the Android ID on its own. I keep them apart because consent dialogs usually ask about them separately. Someone may accept tailored ads and still refuse identifier access, or the other way round. A single switch would force the app to pick the stricter or the looser answer for both.

Some answers stay refused whatever the app records. These are location, record-audio and write-external access, plus the identifiers the app would hand over itself: getDevOaid, getMacAddress and getAndroidId. The class has no code that obtains any of these values, and the ad ids do not depend on them. Answering true to isCanUseAndroidId while getAndroidId still returns null means the SDK may read the id itself. The app never supplies one. Keeping the getters null keeps this class out of the business of collecting identifiers.

Next is when the choices take effect. The appId is read once at the top of initAd. Its comment says a config replaced later does not change the id given to the SDK, and setAdConfig's javadoc says an initialized SDK keeps its appId. I follow the same pattern. initAd copies both flags into locals right after reading the appId, and passes them into getTTCustomController. The method stays static and gains two final boolean parameters that the anonymous classes capture.

The alternative the code suggests is to make the controller non-static and let it read the instance fields live. I reject that because the meaning would then depend on when the SDK asks. It probably asks some questions during init and others later, so a setter called while start is running could take effect for some answers and not others. A snapshot gives one rule, "whatever was recorded when initAd ran", which I can state in the javadoc and test.

The defaults must reproduce today's controller exactly. Both new fields start false. With personalAds and deviceInfo both false, isCanUsePhoneState, isCanUseWifiState and isCanUseAndroidId return false. isLimitPersonalAds returns !false, which is true, and isProgrammaticRecommend returns false. That is the same set of answers as now. Any caller that never touches the new setters sees no difference, and that covers every current user of the class. StartActivity only calls setAdConfig, checks isInitFinish and calls initAd. The ad classes only read the id accessors, which I leave alone.

Here are two examples. If the app calls nothing new and then initAd with a non-empty appId, the SDK gets isLimitPersonalAds true, isProgrammaticRecommend false and false for every isCanUse method, both before and after the change. If the app calls setPersonalAdsAllowed(true) before initAd, the current code ignores the wish, since no such call exists and the controller would still say true and false. After the change the controller answers false to isLimitPersonalAds and true to isProgrammaticRecommend. Phone state, Wi-Fi state and the Android ID stay false, because the device flag was not set.

Each setter gets a getter, so a settings screen can show the current choice without keeping its own copy. Each setter's javadoc says it must be called before initAd, and that an SDK already initialized keeps the choice it was given. That mirrors the wording already on setAdConfig. I give the setters short Chinese headings like most of the other public accessors, followed by an English explanation like the rest of the comments.

Then there are the comments this makes false. The class header says initAd uses "a controller that withholds device data". That now holds only by default, so I reword it to say device data is withheld and personalization limited unless the app allowed them before the call, and that both choices are read once in initAd like the appId. The javadoc on getTTCustomController says every isCanUse method returns false. That is no longer always true, so it now spells out which answers are fixed, which follow deviceInfo and which follow personalAds, and what happens when both are false.

There are a few edge cases. The empty-appId path returns before any SDK call, so the snapshot there is simply unused and harmless. If initAd runs twice, the second call builds a new controller from the flags as they are then. What TTAdSdk does with a second init is outside this class and probably does not replace the first configuration, so I do not promise that a later initAd applies new choices. The flags are plain fields like isInitFinish. Setters and initAd are expected to run on the main thread during startup, the same as setAdConfig, so I see no reason to add synchronization the class does not use elsewhere.

I leave out the consent dialog, the storage of the user's answer and any server setting. Where the choice comes from is the calling screen's business. This class only needs to be told before it starts the SDK. No stored format or protocol changes.

A test should pin down three things. With a fresh instance and no setter calls, the controller handed to TTAdConfig.Builder must answer exactly as today: all isCanUse false, isLimitPersonalAds true, isProgrammaticRecommend false. Each flag must affect only its own answers. Setting personal ads alone must flip the two mediation privacy answers and nothing else, and setting device info alone must flip phone state, Wi-Fi state and Android ID and nothing else, with location, audio and write-external still false and all identifier getters still null. Finally, a setter called after initAd must not change the controller that initAd already built. The getters must report what was set.

The work touches the header comment, the fields, the new accessors next to setAdConfig, the snapshot and the customController argument in initAd, and the controller's javadoc, signature and the five answers that now depend on the parameters. Everything else stays as it is: receiver disabling, init and start order, the callbacks and isInitFinish handling, and the id accessors.

@@ -2,9 +2,11 @@
  * Keeps the ad configuration in one lazily created shared instance, hands out ad slot ids from it,
  * and starts TTAdSdk. setAdConfig must run before initAd: until then every id accessor returns "",
  * so initAd reports "AppId is empty" and never touches the SDK. initAd turns off four receiver
- * components, initializes the SDK with mediation on and a controller that withholds device data,
- * then starts it and reports the result through the stored listener. isInitFinish turns true after
- * either start outcome, so it marks that the start attempt ended, not that it succeeded.
+ * components, initializes the SDK with mediation on and a controller that withholds device data
+ * and limits personalized ads unless the app allowed them before the call (both choices are read
+ * once in initAd, like the appId), then starts it and reports the result through the stored
+ * listener. isInitFinish turns true after either start outcome, so it marks that the start attempt
+ * ended, not that it succeeded.
  */
 package cn.sollenia.ad;
 
@@ -40,6 +42,16 @@
      * Kept in a field because the start callbacks fire after initAd has returned.
      */
     private OnGetListener<Boolean> onInitListener;
+    /**
+     * Whether the user agreed to personalized ads. Stays false until the app says otherwise, so
+     * isLimitPersonalAds stays true and programmatic recommendation stays off by default.
+     */
+    private boolean personalAdsAllowed = false;
+    /**
+     * Whether the SDK may read phone state, Wi-Fi state and the Android ID by itself. Stays false
+     * until the app says otherwise.
+     */
+    private boolean deviceInfoAllowed = false;
 
     private AdConfig() {
     }
@@ -107,11 +119,42 @@
         this.adConfig = config;
     }
 
+    /**
+     * 是否允许个性化广告
+     * Records whether the user agreed to personalized ads. Only initAd reads it, so it has to be
+     * called before initAd; an SDK already initialized keeps the choice it was given.
+     */
+    public void setPersonalAdsAllowed(boolean allowed) {
+        this.personalAdsAllowed = allowed;
+    }
+
+    public boolean isPersonalAdsAllowed() {
+        return personalAdsAllowed;
+    }
+
+    /**
+     * 是否允许读取设备信息
+     * Records whether the SDK may read phone state, Wi-Fi state and the Android ID by itself.
+     * Location, audio and external-write access stay refused either way. Only initAd reads it, so
+     * it has to be called before initAd; an SDK already initialized keeps the choice it was given.
+     */
+    public void setDeviceInfoAllowed(boolean allowed) {
+        this.deviceInfoAllowed = allowed;
+    }
+
+    public boolean isDeviceInfoAllowed() {
+        return deviceInfoAllowed;
+    }
+
     public void initAd(OnGetListener<Boolean> listener) {
         this.onInitListener = listener;
         // Read once here; a config replaced after this call does not change the id passed to the
         // SDK.
         String appId = appId();
+        // The privacy choices are taken at the same moment, so the controller handed to the SDK
+        // keeps them even if a setter is called while start is still running.
+        boolean personalAds = personalAdsAllowed;
+        boolean deviceInfo = deviceInfoAllowed;
         
         // Both checks are needed because getAppid may return null even when a config object is
         // set.
@@ -126,7 +169,7 @@
                     .appId(appId)
                     .debug(false)
                     .useMediation(true) // 启用聚合
-                    .customController(getTTCustomController())
+                    .customController(getTTCustomController(personalAds, deviceInfo))
                     .build());
             
             // 启动 SDK，结果通过回调通知
@@ -202,20 +245,23 @@
     }
 
     /**
-     * Every isCanUse method returns false and every identifier getter returns null, so the SDK
-     * gets no phone state, Wi-Fi state, location, audio, external-write access, Android ID, OAID
-     * or MAC address from the app.
-     */
-    private static TTCustomController getTTCustomController() {
+     * Location, audio and external-write access are always refused and every identifier getter
+     * returns null, so the app itself never hands the SDK an Android ID, OAID or MAC address.
+     * Phone state, Wi-Fi state and reading the Android ID are allowed only when deviceInfo is
+     * true; personalized ads and programmatic recommendation are allowed only when personalAds is
+     * true. With both false every isCanUse method returns false and personalization is limited.
+     */
+    private static TTCustomController getTTCustomController(final boolean personalAds,
+                                                            final boolean deviceInfo) {
         return new TTCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return deviceInfo;
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return deviceInfo;
             }
 
             @Override
@@ -245,7 +291,7 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return deviceInfo;
             }
 
             @Override
@@ -258,12 +304,12 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return true;
+                        return !personalAds;
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return false;
+                        return personalAds;
                     }
                 };
             }
